Screens that show a work's update state each combine the status text with the regular update time on their own. When either value is missing, this can print "null" or leave a stray separator. The work model should offer one ready-made display string for its update schedule. The caller should choose the separator, and missing or empty parts should simply be left out.

The class already carries the update schedule as two separate strings. `status` is the textual update state, next to its numeric twin `statusInt`, and `regularTime` is the regular update time. The only presentation helper the class offers today is `getAuthorNames`, which joins author names with a slash and returns the empty string when there are none. Nothing comparable exists for the schedule. The detail screen therefore branches on its own: it shows `status` alone when `regularTime` is empty, and otherwise `status + " • " + regularTime`. That branch never checks `status`. A work with no status but a regular time comes out as "null • Fridays".

I want a method on the model that builds this text. The schedule fields belong to this class, and the model is where absence of data is already decided, as with the empty-string result of `getAuthorNames`. The method takes the separator as a parameter. The detail view uses " • ", and a list row might want something shorter. Hard-coding one separator would just move the duplication elsewhere.

I do not touch `getAuthorNames` or the fields. Callers read `status` and `regularTime` directly, and that must keep working exactly as it does now. The method is purely additive.

The rule for the result is simple. A part counts as present only when it is non-null and non-empty. With both parts present, the result is status, separator, then regular time. With one part present, it is that part alone, with no separator. With neither, it is the empty string, matching how `getAuthorNames` reports absence. A null separator is treated as empty so the literal "null" never appears in the middle of the text. I do not trim whitespace-only values. The existing code does not treat them specially, and guessing would hide server data.

Three examples show the behaviour. With `status` "Ongoing", `regularTime` "Fridays" and separator " • ", the result is "Ongoing • Fridays", the same text the detail screen builds today. With `status` null and `regularTime` "Fridays", today's concatenation gives "null • Fridays", while the new method gives "Fridays". With `status` "Finished" and `regularTime` "" the result is "Finished". A test should pin down all four presence combinations, an empty string versus null for each field, and a null separator. The header comment at the top of the class lists the helpers the class offers, so it needs a sentence about the new one to stay accurate.

@@ -2,7 +2,8 @@
  * Holds the full details of one work as read from JSON: identity, audit and publish codes,
  * description, cover, chapters, tags, stats, authors and update schedule. toString writes most
  * fields as labelled pairs, and getAuthorNames joins the author names into one slash-separated
- * string.
+ * string. getStatusText joins the textual update state and the regular update time with a
+ * caller-chosen separator, leaving out whichever part is missing.
  */
 package com.alrenor.model.community;
 
@@ -154,6 +155,24 @@
         return names;
     }
 
+    public String getStatusText(String separator) {
+        // A part counts only when it is neither null nor empty; a null separator joins with nothing.
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean hasTime = regularTime != null && !regularTime.isEmpty();
+        if (hasStatus && hasTime) {
+            // Example: status Ongoing and regularTime Fridays with " • " give "Ongoing • Fridays".
+            return status + (separator == null ? "" : separator) + regularTime;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        if (hasTime) {
+            return regularTime;
+        }
+        // Neither part is known, so nothing is shown, as getAuthorNames does without authors.
+        return "";
+    }
+
 
 
 }
